Subclasses whose cached values hold something that needs releasing have no way to learn that the cache has let a value go. Removing a scope or closing the cache drops every entry silently, and so does a load that finishes second for the same key, or after its scope has gone. Give subclasses one overridable notification per value the cache gives up in these cases, exactly once per value, and never while the cache's locks are held. One failing notification must not stop the rest. Subclasses that ignore it should see no difference in lookups.

The cache loads values, keeps them per scope and later forgets them, but it never tells the subclass about the forgetting. removeScope calls scopeMap.remove(scope) and ignores the map it gets back. close calls scopeMap.clear() under the write lock and is done. A subclass that supplies values through load may well create something with a lifetime there, and it has no point at which to end that lifetime.

There is a third, less obvious place where values vanish. On a miss, get calls load, then putIfAbsent, and then returns map.get(key). Nothing holds a lock around load, so two threads can both load the same key. The result of putIfAbsent is ignored, so the slower thread's value is simply dropped. This is harmless for plain data and a leak for anything else, and only get knows that it happened.

Take the key "a" and two threads that produce V1 and V2 in one scope. Under the present lines V1 is stored, the second putIfAbsent leaves it in place, both calls return V1, and V2 disappears without trace. With the new lines both calls still return V1, but the second thread sees that putIfAbsent returned V1, which is not its own V2, and calls discarded("a", scope, V2) once.

Now take a scope holding "a" mapped to V1 and "b" mapped to V2. Today removeScope detaches the map and calls nothing. Afterwards it copies the two entries and calls discarded for each of them. If a third thread is still inside load for "c" and comes back with V3 after the removal, it stores V3 in a map that scopeMap no longer holds. No later removeScope or close can reach V3, so that thread has to report it itself.

That late arrival is what decides the design. Walking the detached map without coordination is not enough: V3 might be stored during the walk and be reported twice, or after it and be reported never. Storing and dropping therefore need to exclude each other briefly. The storing side does its putIfAbsent and checks whether scopeMap still holds the same map as one step. The dropping side detaches the map and copies it as one step. A value is then either in the copy or known to its own thread as late, never both.

The obvious candidate for that exclusion is the existing lock, but I do not want removeScope to take it. removeScope takes no lock of this class today, and a scope that implements ScopeListener has the cache registered with it when its map is first created, probably with the write lock held. If such a scope calls removeScope while holding a monitor that its register method also needs, sharing the lock could deadlock. A separate storeLock avoids this, because it is held only around map operations and never while calling register, load or the notification.

A read/write lock also fits the roles. Stores only need to exclude drops, not each other, since putIfAbsent already settles competition between them, so get takes the read side and removeScope and close take the write side. close needs both locks and takes the existing one first, then storeLock. Nothing that holds storeLock goes on to wait for the other one, so the order cannot turn into a cycle.

I also considered emptying the detached map entry by entry, letting an atomic remove decide who reports each value. That needs no extra lock, but it would change what a holder of a map from entriesFor sees: after removeScope that map keeps its contents today. Copying the entries leaves it alone. The cost is a short copy while stores wait, which seems fair for something as rare as dropping a scope.

The return value of get needs care. The present code reads the key again, and the new code returns the value putIfAbsent reported, or the loaded one when there was none. In the ordinary race that is the same object. The only difference comes if someone takes the entry out or replaces it through the map in between, where the present code returns null or the replacement and the new code returns the value that putIfAbsent left in the map. If load hands out the very instance already stored, the identity check keeps it from being reported while the cache still holds it.

The contract of the notification must be honest about its limits. It says that the cache has let go, not that nobody is using the value. A caller may have received V1 just before removeScope, and the late V3 is both reported and returned to its caller. The two situations are alike: a late value behaves as if it had been stored a moment before the scope was removed. Subclasses that cannot release a value still in use will need their own counting, and the Javadoc should say that callers may still hold it.

entriesFor is public and returns the live map, so entries can enter and leave without passing through get. Anything still in the map when the scope is dropped is copied and therefore reported, which is sensible. Something removed or replaced directly in the map is not reported, because the cache takes no part in that. Wrapping the map to catch such cases would change what entriesFor returns, so I prefer to state the limit in a comment there.

The notification runs after both locks are released, so a slow or reentrant implementation does not block other lookups. When a whole batch is reported, an exception from one entry should not cost the others their turn. I collect the first RuntimeException, attach later ones as suppressed and throw it at the end. So removeScope and close can now throw, as can get when it reports a value, but only if a subclass overrides the method and throws from it. The default does nothing, so existing subclasses need no change.

Tests should pin down the exactly-once property. A subclass that records its notifications and blocks in load on a latch can hold "c" open while the test calls removeScope, then let it finish and expect one report and a returned V3. The same latch with two threads on "a" covers the losing load. Simple cases should cover removeScope on an unknown scope reporting nothing, close across two scopes reporting every entry, a map from entriesFor keeping its contents after removal, and a throwing notification that still lets the remaining entries be reported.

@@ -4,10 +4,12 @@
  * fetches or creates that scope's map, and on a miss calls load and stores the result with
  * putIfAbsent. A scope that implements ScopeListener has this cache registered with it when its
  * map is first created. removeScope drops one scope's map and close clears them all under the
- * write lock.
+ * write lock. Every value dropped that way, and every loaded value that the cache does not keep,
+ * is passed to discarded.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,29 +25,56 @@
 
     private final ReadWriteLock lock;
 
+    // Stores share the read side, dropping a scope takes the write side. It is held around map
+    // operations only, never while calling a scope or a subclass, and is always taken after lock.
+    private final ReadWriteLock storeLock;
+
     public AbstractCache() {
         this.scopeMap = new ConcurrentHashMap<>();
         // A fair lock grants waiting threads the lock in roughly arrival order.
         this.lock = new ReentrantReadWriteLock(true);
+        this.storeLock = new ReentrantReadWriteLock();
     }
 
     @Override
     public final void removeScope(CacheScope scope) {
-        this.scopeMap.remove(scope);
+        Map<String, L> dropped;
+        Lock dropLock = this.storeLock.writeLock();
+        dropLock.lock();
+
+        try {
+            ConcurrentMap<String, L> entries = this.scopeMap.remove(scope);
+            if (entries == null) {
+                return;
+            }
+            dropped = new HashMap<>(entries);
+        } finally {
+            dropLock.unlock();
+        }
+        discardAll(Map.of(scope, dropped));
     }
 
     public abstract CacheScope currentScope();
 
     @Override
     public final void close() {
+        Map<CacheScope, Map<String, L>> dropped = new HashMap<>();
         Lock writeLock = this.lock.writeLock();
         writeLock.lock();
 
         try {
-            this.scopeMap.clear();
+            Lock dropLock = this.storeLock.writeLock();
+            dropLock.lock();
+            try {
+                this.scopeMap.forEach((scope, entries) -> dropped.put(scope, new HashMap<>(entries)));
+                this.scopeMap.clear();
+            } finally {
+                dropLock.unlock();
+            }
         } finally {
             writeLock.unlock();
         }
+        discardAll(dropped);
     }
 
     /**
@@ -65,6 +94,10 @@
         return new HashSet<>(this.scopeMap.keySet());
     }
 
+    /**
+     * Returns the live map of the scope. Values removed or replaced directly in it are not passed
+     * to {@link #discarded}.
+     */
     public final ConcurrentMap<String, L> entriesFor(CacheScope cacheScope) {
         ReadWriteLock rwLock = this.lock;
         Lock readLock = rwLock.readLock();
@@ -112,13 +145,55 @@
         }
 
         var loadedValue = load(key, scope);
-        // load must not return null, because ConcurrentHashMap rejects null values with a
-        // NullPointerException.
-        map.putIfAbsent(key, loadedValue);
+        L existing;
+        boolean scopeDropped;
+        Lock putLock = this.storeLock.readLock();
+        putLock.lock();
 
-        // Another thread may have stored a value first, so return the one held by the map.
-        return map.get(key);
+        try {
+            // load must not return null, because ConcurrentHashMap rejects null values with a
+            // NullPointerException.
+            existing = map.putIfAbsent(key, loadedValue);
+            scopeDropped = this.scopeMap.get(scope) != map;
+        } finally {
+            putLock.unlock();
+        }
+
+        // The loaded value is not kept if another thread stored a different one first, or if the
+        // scope was dropped during the load, when no later drop can reach this map.
+        if (existing == null ? scopeDropped : existing != loadedValue) {
+            discarded(key, scope, loadedValue);
+        }
+        return existing != null ? existing : loadedValue;
     }
 
     public abstract L load(String key, CacheScope scope);
+
+    /**
+     * Called once for each value the cache lets go of, without any cache lock held. Callers that
+     * got the value from {@link #get} may still be using it. Does nothing by default.
+     */
+    protected void discarded(String key, CacheScope scope, L value) {
+    }
+
+    private void discardAll(Map<CacheScope, Map<String, L>> dropped) {
+        RuntimeException failure = null;
+        for (var scopeEntry : dropped.entrySet()) {
+            for (var entry : scopeEntry.getValue().entrySet()) {
+                try {
+                    discarded(entry.getKey(), scopeEntry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // Keep going, so that one failure does not hide the other values.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
